The order screen's loading dialog goes away only when the status request delivers a list or an error. If the request completes with neither, the dialog stays up and covers the screen. Separately, refreshing an order at a position that has no page, for example after an empty status list, should be ignored. Today it still asks the pager adapter for that page.

The observer in getTabData dismisses loadingDialog in two callbacks, onNext and onError. A stream has a third way to end, which is onComplete without any earlier value, and nothing here reacts to it. This is not only theoretical: the request is bound to the presenter's lifecycle, and that binding probably completes the stream when the screen goes away before the response arrives. A source that is simply empty gives the same result. In both cases the dialog that was shown at the start has no code path left that dismisses it.

The second gap is in refreshItemData. The only case it handles is a missing adapter, through the safe call on myOrderPagerAdapter. Once a list has arrived the adapter exists, even if that list is empty, and getItem is then called with whatever position comes in. MyOrderFragment passes the ViewPager's currentItem, or 0 when there is no pager, so position 0 is a normal argument even with no pages at all. The adapter probably indexes its list in getItem, so I expect an IndexOutOfBoundsException there, raised by what is only an attempt to update an order.

For the dialog I override onComplete, call super as the other two callbacks do, and dismiss it there. With three callbacks needing the same isShowing check, I move that check into a small private function instead of writing it a third time. Dismissing only in onComplete would not be enough, because an error ends the stream without reaching it. In onNext the dismissal stays after initAdapter, so the tabs are still built first. The comment at the top of the file speaks only of success and error, so it has to cover every ending.

For the refresh I compare the position with the adapter's count and treat a null adapter as having zero pages. That way "not loaded yet" and "no such page" share one early return, which matches the existing choice to do nothing silently. Catching an exception around getItem would also hide real faults inside the page code. With an empty list, refreshItemData(0, order) calls getItem(0) today; with the check, 0 is not in the empty range and the call returns. With five pages, position 2 reaches getItem(2) and onBackWithData as before, while position 5 is ignored.

In the usual sequence onNext is followed by onComplete, and the second dismissal finds isShowing false and does nothing. One narrow case remains: if getTabData were called again between those two callbacks, the first request's completion would hide the new dialog early. I accept that, since the dialog is already shared between calls. Tests should pin down that a stream completing without a value leaves the dialog dismissed, that an error still dismisses it, and that refreshItemData ignores -1, position 0 on an empty list and a position equal to the page count, while a valid position still delivers the order.

@@ -1,7 +1,7 @@
 /*
  * Builds the order screen's status tabs. getTabData shows a loading dialog and fetches the status
  * list with getOrderStatus(0). On success it turns that list into a tab indicator and a fragment
- * pager. The dialog is dismissed on both success and error. refreshItemData later passes an
+ * pager. The dialog is dismissed however the request ends. refreshItemData later passes an
  * updated order to the page at a given position through the pager adapter.
  */
 package com.ixsato.tangguo.presenter
@@ -58,14 +58,19 @@
                 override fun onNext(data: ArrayList<ClassifyBean>) {
                     super.onNext(data)
                     initAdapter(data)
-                    if (loadingDialog.isShowing)
-                        loadingDialog.dismiss()
+                    dismissLoadingDialog()
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    if (loadingDialog.isShowing)
-                        loadingDialog.dismiss()
+                    dismissLoadingDialog()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // The stream can complete without a value or an error, for example when
+                    // bindToLifecycle ends it early. The dialog must not stay up then.
+                    dismissLoadingDialog()
                 }
             })
 
@@ -73,9 +78,18 @@
 
     fun refreshItemData(position: Int, orderBean: OrderBean) {
         // Does nothing before the tabs have loaded, since the pager adapter is still null until
-        // then.
+        // then. A position without a page, such as 0 after an empty status list, is ignored too.
+        val pageCount = myOrderPagerAdapter?.count ?: 0
+        if (position !in 0 until pageCount)
+            return
+
         val item = myOrderPagerAdapter?.getItem(position)
         item?.onBackWithData(orderBean)
     }
 
+    private fun dismissLoadingDialog() {
+        if (loadingDialog.isShowing)
+            loadingDialog.dismiss()
+    }
+
 }
